The search screen tests check the stored history string, but they hardly check what a user sees on coming back. Nothing shows that a searched word is listed the next time the screen opens, or that a cleared history is still empty then. Opening with no history at all has no case either, and neither does a blank search made at that point. Please cover these visits, keeping every existing check. The tests should also close the screens they open when they run to the end, and should not leave history words behind for each other, even when one fails.

The tests treat the history mainly as a stored string. The search test ends by confirming that `AppPrefs.getKeySearchHistory()` still returns "\u0003小户型" after a blank search, and there it stops. Whether the screen can turn that string back into a row on a later visit is left open, although that is the reason for storing it. A break in reading the value, as opposed to writing it, would go unnoticed in that test.

The clear-button test comes closer. It seeds two words, expects 3 rows, clicks, and then expects an empty string and 1 row. Both of those last checks run while the same screen is still open, so they cover the live list and the stored value but not the combination a returning user meets. A screen that brought the words back on the next start, or drew an extra row for an empty history, would still pass.

The row arithmetic is already fixed by the comment beside the first count: one hot-word header plus one row for each word. So "\u0003小户型" should give 2 rows on a new visit and an empty history should give 1. At present no check arrives at either number by opening the screen: the 2 is never asserted in these places, and the 1 is only reached by clicking the clear button on a list that started with 3.

I want one small helper that makes a whole visit: open the screen, read the row count, close it again. `rowsOnANewVisit` does that and returns the count, closing the screen in a finally block. It relies on `openScreen` for the construction that both tests currently spell out, and on `historyList` for the cast lookup of the fragment's view. The alternative is to recreate the activity already under test, but that may restore saved fragment state, and then a row could come from the saved instance rather than from the stored history. A freshly built activity, with the same intent arguments as today, keeps the question honest.

There is an ordering trap in the clear-button test. Its finally block destroys the controller and also sets the history to the empty string. If I count rows after that block, the test itself has emptied the history, and the count of 1 proves nothing about the button. So the wipe has to leave the finally block. I move it to an `@After` method, `forgetHistory`, which runs after every test whether it passes or fails. The count after the block then sees only what the click left behind.

The same method helps the search test, which today finishes with "\u0003小户型" still in the preferences. I don't know whether the preferences survive from one test to the next under this runner, but the tests set the key at their start anyway, which suggests nobody wants to depend on it. I leave the hot-word key alone in the cleanup, since no row count here depends on its contents as far as the header comment tells, and widening the cleanup would bring in a second subject.

The search test also never closes its activity, because it keeps only the result of `get()`. I hold on to the controller and take the activity from it, so the rest of the body reads as before. Once the blank search is checked, the test pauses, stops and destroys the screen, then expects 2 rows on a new visit. Closing first matters: the second screen should follow the first rather than sit beside it. If an earlier assertion fails the screen stays open as it does now. Wrapping the long body in a try block only for that case would indent everything for little gain.

The remaining gap is the first visit of all. With the history set to "" the screen should list 1 row, the header. If the user then sends "  ", the stored value should still be "" and another visit should still give 1. The existing blank-search check starts from a history that already has a word, so it cannot tell whether a blank entry would be written into an empty one. I deliberately assert nothing about which page a blank search shows, because nothing in these checks settles that.

Worked through with values, the search test leaves "\u0003小户型". Under the present lines the final result is a string comparison and the screen is not opened again. With the new lines a visit must give 2, so a reader that dropped the lone word would return 1 and fail. In the clear-button test the seed "\u0003小户型\u0002厨房" still gives 3, the click still has to give "" and 1, and a new visit then has to give 1 as well; a stored value that came back would give 3.

What I am inferring is that the screen fills its list during `setup()` for an empty history and for a single word, just as it does for two. The existing count of 3 is read straight after `setup()` without waiting, so this is probably safe, and if it turns out not to hold, that is exactly the behaviour these cases ought to expose. The row counts are plain integers, so a failure says directly how many rows too many or too few appear.

@@ -21,6 +21,7 @@
 import com.selsavex.zixun.ZixunTestRunner;
 import com.selsavex.zixun.activity.SearchActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,31 @@
 
   @ClassRule public static StubServerRule server = new StubServerRule();
 
+  @After
+  public void forgetHistory() {
+    AppPrefs.setKeySearchHistory("");
+  }
+
+  private static ActivityController<SearchActivity> openScreen() {
+    return Robolectric.buildActivity(SearchActivity.class,
+        SearchActivity.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup();
+  }
+
+  /** The list the screen opens with: the hot-word header, then a row for each word of the history. */
+  private static RecyclerView historyList(SearchActivity activity) {
+    return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_layout).getView();
+  }
+
+  /** Opens the screen anew, counts the rows of its history list and closes it again. */
+  private static int rowsOnANewVisit() {
+    ActivityController<SearchActivity> controller = openScreen();
+    try {
+      return historyList(controller.get()).getAdapter().getItemCount();
+    } finally {
+      controller.pause().stop().destroy();
+    }
+  }
+
   @Test
   public void hintsThenSearchThenHistory() throws Exception {
     AppPrefs.setKeySearchHistory("");
@@ -43,8 +69,8 @@
     ApiClient2.getSessionStore().setSignInfo((SignInfo) null);
     ApiClient2.SignInApi.ensureSignIn();
     RemoteAwait.until(() -> ApiClient2.getSessionStore().getSignInfo() != null);
-    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-        SearchActivity.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get();
+    ActivityController<SearchActivity> controller = openScreen();
+    SearchActivity activity = controller.get();
 
     // the hot words come from the stand-in's page and are kept for the next start
     RemoteAwait.until(() -> !AppPrefs.getKeyHotSearch().isEmpty());
@@ -63,15 +89,35 @@
     input.setText("  ");
     input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     assertEquals("\u0003小户型", AppPrefs.getKeySearchHistory());
+
+    // The next visit lists the word below the hot-word header.
+    controller.pause().stop().destroy();
+    assertEquals(2, rowsOnANewVisit());
+  }
+
+  @Test
+  public void aBlankSearchLeavesAnEmptyHistoryEmpty() {
+    AppPrefs.setKeySearchHistory("");
+    ActivityController<SearchActivity> controller = openScreen();
+    try {
+      // nothing searched for yet: only the hot-word header
+      assertEquals(1, historyList(controller.get()).getAdapter().getItemCount());
+      EditText input = controller.get().findViewById(R.id.et_search);
+      input.setText("  ");
+      input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+      assertEquals("", AppPrefs.getKeySearchHistory());
+    } finally {
+      controller.pause().stop().destroy();
+    }
+    assertEquals(1, rowsOnANewVisit());
   }
 
   @Test
   public void theClearButtonEmptiesTheHistory() {
     AppPrefs.setKeySearchHistory("\u0003小户型\u0002厨房");
-    ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-        SearchActivity.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup();
+    ActivityController<SearchActivity> controller = openScreen();
     try {
-      RecyclerView history = (RecyclerView) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_layout).getView();
+      RecyclerView history = historyList(controller.get());
       // the hot-word header and the two words
       assertEquals(3, history.getAdapter().getItemCount());
       history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,7 +129,8 @@
       assertEquals(1, history.getAdapter().getItemCount());
     } finally {
       controller.pause().stop().destroy();
-      AppPrefs.setKeySearchHistory("");
     }
+    // The words do not come back on the next visit.
+    assertEquals(1, rowsOnANewVisit());
   }
 }
